The point buffer's size counter and its list disagree. The counter stops at capacity, but the list keeps growing whenever points arrive faster than the buffer is drained. availablePoint then reads the oldest points and never sees the newest one. lastPoint reads the real newest point, so the two disagree about which points make up the window, and the list can grow without limit.

The buffer should be a true window of at most capacity points. Its head entry stays put as the measuring origin, and the oldest point behind the head gives way to each new one. A capacity below two can never form a segment, so the constructor should reject it.

The queue keeps three separate pieces of bookkeeping for one list. The list `points` holds everything that was added. The counter `size` climbs to `capacity` and then stops. The counter `cursor` wraps around at `capacity` but is read only by its own update in addPoint. The field comment on `size` states the split openly: with capacity 3, four adds leave size 3 and four list entries. So the counter describes a bounded window, while the list behind it is unbounded.

This matters because the methods do not agree on which of the two to trust. availablePoint sums predist over indices 1 to `size - 2` and measures from `points.get(0)` to `points.get(size - 1)`. It also chooses between `points.get(size - 2)` and `points.get(size - 1)`. All of that uses the counter. lastPoint uses `points.size() - 1`, the real newest entry. isFull and isNotNull use the counter.

Take capacity 3 and the adds a, p1, p2, p3. Today the list is [a, p1, p2, p3] and size is 3. availablePoint sums only p1's predist, measures a to p2, and picks p1 or p2. The newest fix, p3, plays no part. lastPoint in the same state returns p3 with its distance from a. Each further add grows the list by one and changes nothing for availablePoint, so the selection stays frozen on the oldest points.

The cause is that nothing ever removes an entry except the full clears in reset, resetWithState and clear. The engine probably drains the buffer right when isFull turns true: it calls availablePoint, then reset, then addPoint. Under that flow a capacity-5 buffer never holds more than five entries and the divergence stays hidden. Any path that adds without checking isFull first brings it out.

The fix I want is to make the list itself the window and drop both counters. When addPoint finds the list already at capacity, it removes the entry at index 1 before appending. The entry at index 0 is never removed. It is the origin every distance in lastPoint and availablePoint is measured from, and after reset or resetWithState it is the anchor. Removing index 1 drops the oldest point behind the head, so the window always runs from the head to the newest point.

In the example above the list becomes [a, p2, p3]. availablePoint then sums p2's predist, measures a to p3, and picks p2 or p3. That is what the window is meant to do. lastPoint returns p3 as before, so both methods now see the same set of points.

The code itself suggests another option: keep `cursor` and make `points` a true ring, overwriting slot `cursor` in place. That does not fit this class. Every reader assumes index 0 is the origin and indices run in time order, and a ring would break both. Plain removal from an ArrayList at index 1 costs a shift of at most `capacity - 1` references, and the engine uses a capacity of 5. Since `cursor` is read only to advance itself, I remove it rather than give it a meaning.

The `size` field goes too. `isFull` becomes `points.size() == capacity`, which can no longer be exceeded. `isNotNull` becomes `points.size() > 1`, and `isEmpty` becomes `points.size() < 5`. The literal 5 stays as it is; I only change what it is compared against. reset, resetWithState and clear lose their `size` bookkeeping and otherwise act exactly as before. reset still keeps the anchor as the only entry when there is one and leaves state alone. resetWithState still installs the given point as anchor and sole entry. clear still drops the anchor.

Eviction needs index 1 to exist whenever the list is full, so the capacity must be at least two. With capacity 1, the second add would find a full list of one entry and `remove(1)` would throw. A one-point window also has no segment to measure. The constructor therefore throws an IllegalArgumentException for capacity below 2. The engine builds the queue with 5, so it is unaffected. The field becomes final, since nothing reassigns it.

The anchor field and the head entry are not always the same object. fillPrevStats moves `anchor` to the chosen point, but the list keeps the old head until the caller resets. That is why the eviction rule is stated in terms of index 0 and not in terms of `anchor`. In the window-full branch of addPoint, `anchor` is non-null. Every path that sets it either adds it to the list or leaves the previous contents, so the list is not empty there. With capacity at least 2, a full list therefore has an index 1.

While touching availablePoint, I read the size once and take the head and tail points into locals. The three inline `AMapUtils.calculateLineDistance` calls on freshly built LatLng pairs, two there and one in lastPoint, become calls to one private helper. It takes two points and returns the metres between them. The arithmetic is unchanged: the same library call on the same coordinates. The behaviour where the second-to-last entry is skipped if it is the anchor stays, and so does the rule that uses the head-to-selected distance when the summed path is not longer than the chord. The Chinese inline comment stays as it is.

The edge cases of availablePoint behave as before. With an empty list, `points.get(0)` throws an IndexOutOfBoundsException, just as the old code did. With a single entry the inner sum is 0 and the chord is 0, so `0 < 0` is false and the `count - 2` lookup is short-circuited away. The single entry is returned, as it was. State 1 and fillPrevStats are untouched.

The comments have to follow. The class header says availablePoint picks from "the counted window"; it now describes a window of at most capacity points with a fixed head. The `size` field comment disappears with the field, and a comment on `capacity` describes the new meaning: with capacity 3, four adds leave the head and the two newest points. The availablePoint comments that speak of "the last counted point" and "size 4" are reworded in terms of the window's own point count. isEmpty's comment says points held instead of counted.

A test should pin down a few things. Capacity 3 and four adds leave three entries, with the first add at index 0 and the last at index 2. isFull stays true after overflow. availablePoint, called after overflow, picks from the newest two points. reset after overflow leaves just the anchor, and resetWithState leaves just the new point. new PointQueue(1) throws. Finally, the drain-at-full cycle the engine uses with capacity 5 gives the same points and predist values as before.

@@ -1,8 +1,10 @@
 /*
  * Buffers incoming track points behind an anchor point and turns them into the next point to
- * record. The first point added after clear becomes the anchor and sets the queue state. reset and
+ * record. The first point added after clear becomes the anchor and sets the queue state. The buffer
+ * is a window of at most capacity points: the entry at index 0 stays put as the measuring origin,
+ * and once the window is full each new point pushes out the oldest point behind it. reset and
  * resetWithState cut the buffer back to a single anchor. availablePoint picks a point from the
- * counted window and fills its segment figures relative to the anchor. Unless state is 1,
+ * window and fills its segment figures relative to the anchor. Unless state is 1,
  * fillPrevStats then fills time, energy, speed and step figures and makes that point the new
  * anchor.
  */
@@ -26,20 +28,21 @@
     private List<Point> points;
     private Point anchor;
     private int state;
-    private int cursor;
-    private int capacity;
     /**
-     * Stops at capacity while the list keeps growing, so with capacity 3, four adds leave size 3
-     * and four list entries.
+     * Most points the window holds, the entry at index 0 included. Once the window is full, each
+     * add drops the oldest point behind index 0, so with capacity 3, four adds leave the first
+     * point and the two newest ones.
      */
-    private int size;
+    private final int capacity;
 
     public PointQueue(int capacity) {
+        // The window needs its head plus at least one point after it to measure a segment, and
+        // eviction always removes index 1.
+        if (capacity < 2)
+            throw new IllegalArgumentException("capacity must be at least 2: " + capacity);
         this.capacity = capacity;
-        cursor = 0;
-        size = 0;
         state = 0;
-        points = new ArrayList<>();
+        points = new ArrayList<>(capacity);
     }
 
     public void addPoint(Point point) {
@@ -47,27 +50,23 @@
         // index 0.
         if (anchor == null) {
             points.clear();
-            size = 0;
             anchor = point;
             state = point.getState();
+        } else if (points.size() >= capacity) {
+            // The window is full: drop the oldest point behind the head so index 0 keeps its place
+            // as the measuring origin and the window always ends at the newest point.
+            points.remove(1);
         }
         points.add(point);
-        if (size < capacity)
-            size++;
-        cursor++;
-        if (cursor >= capacity)
-            cursor = 0;
     }
 
     public void reset() {
         Log2.e("KoBufferQueue", "reset()");
         points.clear();
-        size = 0;
         // Keeps the anchor as the only entry and leaves state unchanged; without an anchor the
         // queue ends empty.
         if (anchor != null) {
             points.add(anchor);
-            size++;
         }
     }
 
@@ -76,7 +75,6 @@
         points.clear();
         anchor = point;
         points.add(anchor);
-        size = points.size();
         state = point.getState();
     }
 
@@ -84,13 +82,12 @@
         Log2.e("KoBufferQueue", "clear()");
         points.clear();
         anchor = null;
-        size = 0;
     }
 
 
     public boolean isEmpty() {
-        // Reports empty until five points are counted.
-        return size < 5;
+        // Reports empty until five points are held.
+        return points.size() < 5;
     }
 
     public Point getAnchor() {
@@ -102,11 +99,20 @@
     }
 
     public boolean isFull() {
-        return size == capacity;
+        return points.size() == capacity;
     }
 
     public boolean isNotNull() {
-        return size > 1;
+        return points.size() > 1;
+    }
+
+    /**
+     * Straight-line distance in metres between two points.
+     */
+    private static float distanceBetween(Point from, Point to) {
+        return com.amap.api.maps.AMapUtils.calculateLineDistance(
+                new LatLng(from.getLat(), from.getLng()),
+                new LatLng(to.getLat(), to.getLng()));
     }
 
     public Point lastPoint() {
@@ -115,46 +121,36 @@
         // straight distance in metres from point 0.
         if (points.size() > 1) {
             last = points.get(points.size() - 1);
-            float dist_diff = com.amap.api.maps.AMapUtils.calculateLineDistance(
-                    new LatLng(points.get(0).getLat(),
-                            points.get(0).getLng()),
-                    new LatLng(last.getLat(),
-                            last.getLng()));
-            last.setPredist(dist_diff);
+            last.setPredist(distanceBetween(points.get(0), last));
         }
         return last;
     }
 
     /**
      * Needs at least one point and an anchor. If the summed predist of the inner points is below
-     * the straight distance from point 0 to the last counted point, the second-to-last point is
-     * chosen unless it is the anchor, else the last.
+     * the straight distance from point 0 to the newest point in the window, the second-to-last
+     * point is chosen unless it is the anchor, else the newest.
      */
     public Point availablePoint() {
+        int count = points.size();
+        Point head = points.get(0);
+        Point tail = points.get(count - 1);
         float total_dist_acc = 0;
-        // Sums only the inner counted points, so with size 4 indices 1 and 2 are added and both
-        // ends skipped.
-        for (int i = 1; i < size - 1; i++) {
+        // Sums only the inner points of the window, so with four points indices 1 and 2 are added
+        // and both ends skipped.
+        for (int i = 1; i < count - 1; i++) {
             total_dist_acc += points.get(i).getPredist();
         }
-        float intersection_dist_diff = com.amap.api.maps.AMapUtils.calculateLineDistance(
-                new LatLng(points.get(0).getLat(),
-                        points.get(0).getLng()),
-                new LatLng(points.get(size - 1).getLat(),
-                        points.get(size - 1).getLng()));
+        float intersection_dist_diff = distanceBetween(head, tail);
         Point available;
         float dist_diff = intersection_dist_diff;
-        if (total_dist_acc < intersection_dist_diff && points.get(size - 2) != anchor) {
-            available = points.get(size - 2);
+        if (total_dist_acc < intersection_dist_diff && points.get(count - 2) != anchor) {
+            available = points.get(count - 2);
         } else {
-            available = points.get(size - 1);
+            available = tail;
         }
         if (!(total_dist_acc > intersection_dist_diff)) {    //累计距离不大于首尾直线距离时，改用点0到选中点的直线距离
-            dist_diff = com.amap.api.maps.AMapUtils.calculateLineDistance(
-                    new LatLng(points.get(0).getLat(),
-                            points.get(0).getLng()),
-                    new LatLng(available.getLat(),
-                            available.getLng()));
+            dist_diff = distanceBetween(head, available);
         }
         // Values are formatted and parsed back, rounding predist and dist to 2 decimals and prealt
         // to 1; dist adds this segment to the anchor's cumulative distance.
